ProjectVM can only send one file at a time. Attaching files to a term, or posting to the zone with pictures, makes each screen upload every file, collect the returned paths in order and then make a second call.

Let a screen hand over a whole list of files: to get back their paths in order, to attach them to a term (member or doctor side), or to publish a zone post with them. Screens need progress across the list. An attach batch must report which files succeeded and which failed. A zone post must not go out with pictures missing. Batches started together run one after another. Existing calls keep working unchanged.

The file handling in ProjectVM is built from single steps. `mediaUploading` takes one `File`, posts to `media/upload` and puts the returned string in `mediaUploadingData`. `uploadProjectTermFileAdd` and `uploadProjectDoctorFileAdd` take a name and a path that already exist, and `getProjectTermZoneAdd` takes a list of image strings that already exist. Nothing in these methods connects an upload to the request that uses its result.

That leaves the connection to the screens. `ClassDataActivity` awaits `uploadFile` and then calls `uploadProjectDoctorFileAdd` with the file name and the path, and `ClassSendGroupMsgActivity` calls `mediaUploading` for one position of its image list at a time. This is bookkeeping that belongs with the requests themselves.

The single-value field makes a batch awkward as well. If a screen calls `mediaUploading` for three files in quick succession, three strings arrive in `mediaUploadingData` in whatever order the uploads finish, and none of them says which file it belongs to. The safe alternative is for the screen to start each upload only after the previous result arrives, which means writing a small state machine in an activity.

I want three list-based operations: upload and return the paths, upload and attach to a term, and upload and publish a zone post. The first is `mediaUploadingAll`, with its result in `mediaUploadingListData`. Attaching gets `uploadProjectTermFiles` and `uploadProjectDoctorFiles`, because the doctor path also needs `customer_id`. The zone version is `uploadProjectTermZoneAdd`, which fills the existing `projectTermZoneAddData`, since the outcome is the same `ProjectClassBean`.

To avoid spelling each form request twice, I move the request chains for `project/term/fileAdd`, `project/doctor/term/fileAdd`, `project/term/zoneAdd` and the plain `media/upload` into private suspend functions. The existing public methods call those functions inside the same `launchAndSmartPost` block, with the same paths, the same keys in the same order and the same result types, so current callers get what they get today. I leave `uploadFile` alone, because it passes `this` to `http`, sets an upload listener and returns a `Deferred`.

The two kinds of batch need different failure rules. A zone post is one request carrying all its images, so a missing image would publish something the user did not compose. `uploadAll` therefore returns null at the first upload that yields no path, and the zone request is never sent. That null goes to `launchAndSmartPost` exactly as a null `data` does now, so I expect screens to see the state they already handle for a failed request.

Attaching files is different, because every successful `fileAdd` probably creates a record on the server at once. If the third file fails, the first two are already attached, and a bare failure would invite the user to send everything again and create duplicates. So the attach batches carry on past a failure and return a `FilesAddResult` with `added` and `failed`. The `failed` list can be passed straight back to the same method as a retry.

An exception from one file must not throw away what is known about the others, so `uploadAndAddOne` turns an ordinary exception into a failure of that file. `CancellationException` is rethrown, since swallowing it would keep a cancelled batch running. In `uploadAll` I catch nothing: no partial result is worth preserving there, and the exception reaches `launchAndSmartPost` just as one from `mediaUploading` does.

Take the files a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns no path. With the present methods, a screen gets one string or null at a time in `mediaUploadingData` and must decide for itself whether to continue. With `uploadProjectTermFiles`, c.jpg is still uploaded and attached, and the result has a.jpg and c.jpg in `added` and b.jpg in `failed`. With `uploadProjectTermZoneAdd`, the batch stops at b.jpg, c.jpg is not uploaded, and no post is made.

For progress I add `uploadProgressData` rather than reusing `uploadingData`. The latter is a Boolean that these methods only ever set to true, and its observers probably open a loading dialog on it, so feeding it new values could disturb them. In the attach example, progress goes from 0 of 3 to 3 of 3, because it counts handled files, failed or not. In the zone example it stays at 1 of 3, so a screen has to close its progress display when the result field reports, not only when `isFinished` is true.

Uploads run one after another, not in parallel. That gives the paths the order of the input without extra work and avoids holding several large uploads open on a phone connection. Two batches started together would still mix their counts in the single progress field, so a `Mutex` makes the second wait for the first. The lock covers only batches; the one-file methods do not take it.

There are a few smaller edge cases. The caller's list is copied before the block starts, because a screen may change its own selection while the upload is running. An empty list reports 0 of 0, which counts as finished. `mediaUploadingAll` then yields an empty list, and the zone method sends the post with an empty `imgs` list, the same as calling `getProjectTermZoneAdd` with no images.

The group message stays as it is. Its `imgs` field is one string built by the caller, and nothing in `getProjectDoctorGroupMsg` states the separator, so guessing one could change what the server receives. A screen can use `mediaUploadingAll` and join the paths as it does now, and I say so in the comment on that method. One assumption still has to be checked with the backend: I treat null `data` from `fileAdd` as a failure, so a server that attaches a file but answers without data would have that file listed in `failed`.

Tests against a fake server should pin down the order of the paths, the contents of `added` and `failed` when the middle file fails, and the absence of any `project/term/zoneAdd` request when an upload yields nothing. They should also check that an exception on one file leaves later files processed, that a cancelled batch does not continue, and that two overlapping batches never interleave their uploads. For the existing one-file methods, a comparison of path and form fields is enough to show that the shared request functions send the same thing.

@@ -6,6 +6,10 @@
  * observes the matching field instead of reading a return value. The doctor term list is the
  * exception: it runs in scopes tied to termAllJob, which onCleared cancels. uploadFile also
  * differs, returning its Deferred for the caller to await.
+ *
+ * The batch methods (mediaUploadingAll, uploadProjectTermFiles, uploadProjectDoctorFiles and
+ * uploadProjectTermZoneAdd) take local files, upload them one after another and then make the
+ * request that uses the returned paths. They report their progress to uploadProgressData.
  */
 package com.garvefen.common.vm
 
@@ -24,12 +28,32 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectVM : ViewModel() {
+    /**
+     * Position inside a batch: done files out of total have been handled.
+     */
+    class UploadProgress(val done: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = done == total
+    }
+
+    /**
+     * Outcome of attaching a batch of files. Both lists keep the order of the batch, and failed
+     * can be passed to the same method again as a retry.
+     */
+    class FilesAddResult(val added: List<File>, val failed: List<File>) {
+        val isAllAdded: Boolean
+            get() = failed.isEmpty()
+    }
+
     //获取问题配置
     var projectDefaultData = StateLiveData<ProjectDefaultDataBean>()
 
@@ -181,17 +205,45 @@
      */
     fun uploadProjectTermFileAdd(orderId: Long, termId: Long, fileName: String, fileUrl: String) {
         projectTermFileAddData.launchAndSmartPost {
-            "project/term/fileAdd".http()
-                .params("order_id" to orderId)
-                .params("term_id" to termId)
-                .params("file_name" to fileName)
-                .params("file_path" to fileUrl)
-                .post<HttpResult<Int>>().await()?.data
-        }
+            addTermFile(orderId, termId, fileName, fileUrl)
+        }
+    }
+
+    //批量增加文件 （私密资料）
+    var projectTermFilesAddData = StateLiveData<FilesAddResult>()
+
+    /**
+     * Uploads each file and attaches it to the term under its own name. A file that fails does
+     * not stop the ones after it; the result tells which files were attached and which were not.
+     */
+    fun uploadProjectTermFiles(orderId: Long, termId: Long, files: List<File>) {
+        // Copied because the caller may change its own list while the batch is running.
+        val batch = files.toList()
+        projectTermFilesAddData.launchAndSmartPost {
+            uploadAndAdd(batch) { fileName, fileUrl ->
+                addTermFile(orderId, termId, fileName, fileUrl)
+            }
+        }
+    }
+
+    private suspend fun addTermFile(orderId: Long, termId: Long, fileName: String, fileUrl: String): Int? {
+        return "project/term/fileAdd".http()
+            .params("order_id" to orderId)
+            .params("term_id" to termId)
+            .params("file_name" to fileName)
+            .params("file_path" to fileUrl)
+            .post<HttpResult<Int>>().await()?.data
     }
 
     //文件上传
     val uploadingData = StateLiveData<Boolean>()
+
+    //批量上传进度
+    /**
+     * Filled only by the batch methods, starting at 0 done. A batch that stops early leaves the
+     * last count standing, so the end of a batch has to be read from its result field.
+     */
+    val uploadProgressData = StateLiveData<UploadProgress>()
 
     /**
      * Starts the upload and returns the Deferred without awaiting it, so the caller must await it
@@ -219,9 +271,21 @@
     fun mediaUploading(file: File) {
         uploadingData.postValueAndSuccess(true)
         mediaUploadingData.launchAndSmartPost {
-            "media/upload".http()
-                .params("file" to file)
-                .post<HttpResult<String>>().await()?.data
+            uploadMedia(file)
+        }
+    }
+
+    //批量文件上传
+    val mediaUploadingListData = StateLiveData<List<String>>()
+
+    /**
+     * Uploads all files and posts their paths in the order of files. If one upload yields no
+     * path, the rest are skipped and the block's result is null, as for a failed single upload.
+     */
+    fun mediaUploadingAll(files: List<File>) {
+        val batch = files.toList()
+        mediaUploadingListData.launchAndSmartPost {
+            uploadAll(batch)
         }
     }
 
@@ -234,13 +298,31 @@
      */
     fun getProjectTermZoneAdd(termId: Long, orderId: Long, content: String, imageList: List<String>) {
         projectTermZoneAddData.launchAndSmartPost {
-            "project/term/zoneAdd".http()
-                .params("term_id" to termId)
-                .params("order_id" to orderId)
-                .params("content" to content)
-                .params("imgs" to imageList)
-                .post<HttpResult<ProjectClassBean>>().await()?.data
-        }
+            addTermZone(termId, orderId, content, imageList)
+        }
+    }
+
+    /**
+     * Same post as getProjectTermZoneAdd, but starting from local image files. The post is sent
+     * only when every image has been uploaded; otherwise the result is null and nothing is
+     * published.
+     */
+    fun uploadProjectTermZoneAdd(termId: Long, orderId: Long, content: String, imageFiles: List<File>) {
+        val batch = imageFiles.toList()
+        projectTermZoneAddData.launchAndSmartPost {
+            uploadAll(batch)?.let { imageList ->
+                addTermZone(termId, orderId, content, imageList)
+            }
+        }
+    }
+
+    private suspend fun addTermZone(termId: Long, orderId: Long, content: String, imageList: List<String>): ProjectClassBean? {
+        return "project/term/zoneAdd".http()
+            .params("term_id" to termId)
+            .params("order_id" to orderId)
+            .params("content" to content)
+            .params("imgs" to imageList)
+            .post<HttpResult<ProjectClassBean>>().await()?.data
     }
 
     //获取医生的所有项目
@@ -331,7 +413,8 @@
 
     /**
      * sender is sent as send_type; imgsString goes as one string, while msgGroupIds is passed as a
-     * list under group_ids.
+     * list under group_ids. A caller that gets its image paths from mediaUploadingAll has to join
+     * them into imgsString itself.
      */
     fun getProjectDoctorGroupMsg(term_id: Long, sender: Long, content: String, imgsString: String, msgGroupIds: List<String>) {
         projectDoctorGroupMsgData.launchAndSmartPost {
@@ -420,14 +503,39 @@
      */
     fun uploadProjectDoctorFileAdd(orderId: Long, customerId: Long, termId: Long, fileName: String, fileUrl: String) {
         projectDoctorFileAddData.launchAndSmartPost {
-            "project/doctor/term/fileAdd".http()
-                .params("order_id" to orderId)
-                .params("customer_id" to customerId)
-                .params("term_id" to termId)
-                .params("file_name" to fileName)
-                .params("file_path" to fileUrl)
-                .post<HttpResult<ProjectClassBean>>().await()?.data
-        }
+            addDoctorFile(orderId, customerId, termId, fileName, fileUrl)
+        }
+    }
+
+    //批量增加文件 （私密资料）
+    var projectDoctorFilesAddData = StateLiveData<FilesAddResult>()
+
+    /**
+     * Doctor-side twin of uploadProjectTermFiles, with the customer named as well.
+     */
+    fun uploadProjectDoctorFiles(orderId: Long, customerId: Long, termId: Long, files: List<File>) {
+        val batch = files.toList()
+        projectDoctorFilesAddData.launchAndSmartPost {
+            uploadAndAdd(batch) { fileName, fileUrl ->
+                addDoctorFile(orderId, customerId, termId, fileName, fileUrl)
+            }
+        }
+    }
+
+    private suspend fun addDoctorFile(
+        orderId: Long,
+        customerId: Long,
+        termId: Long,
+        fileName: String,
+        fileUrl: String
+    ): ProjectClassBean? {
+        return "project/doctor/term/fileAdd".http()
+            .params("order_id" to orderId)
+            .params("customer_id" to customerId)
+            .params("term_id" to termId)
+            .params("file_name" to fileName)
+            .params("file_path" to fileUrl)
+            .post<HttpResult<ProjectClassBean>>().await()?.data
     }
 
     //备注
@@ -462,4 +570,77 @@
                 .post<HttpResult<ProjectClassBean>>().await()?.data
         }
     }
+
+    /**
+     * Held by a batch while it uploads, so that a second batch waits and the two never mix their
+     * counts in uploadProgressData.
+     */
+    private val uploadLock = Mutex()
+
+    /**
+     * Uploads one file and returns its path, or null when the response or its data is missing.
+     */
+    private suspend fun uploadMedia(file: File): String? {
+        return "media/upload".http()
+            .params("file" to file)
+            .post<HttpResult<String>>().await()?.data
+    }
+
+    /**
+     * All or nothing: returns the paths in the order of files, or null as soon as one upload
+     * yields no path. An exception is left to launchAndSmartPost.
+     */
+    private suspend fun uploadAll(files: List<File>): List<String>? {
+        return uploadLock.withLock {
+            val urls = arrayListOf<String>()
+            postUploadProgress(0, files.size)
+            for (file in files) {
+                val url = uploadMedia(file) ?: return@withLock null
+                urls.add(url)
+                postUploadProgress(urls.size, files.size)
+            }
+            urls
+        }
+    }
+
+    /**
+     * Uploads each file and hands its name and path to add. Every file is tried, because the
+     * files attached before a failure stay attached on the server. Failed files count as done in
+     * the progress.
+     */
+    private suspend fun uploadAndAdd(files: List<File>, add: suspend (String, String) -> Any?): FilesAddResult {
+        return uploadLock.withLock {
+            val added = arrayListOf<File>()
+            val failed = arrayListOf<File>()
+            postUploadProgress(0, files.size)
+            for (file in files) {
+                if (uploadAndAddOne(file, add)) {
+                    added.add(file)
+                } else {
+                    failed.add(file)
+                }
+                postUploadProgress(added.size + failed.size, files.size)
+            }
+            FilesAddResult(added, failed)
+        }
+    }
+
+    /**
+     * True only when both the upload and add gave a non-null result.
+     */
+    private suspend fun uploadAndAddOne(file: File, add: suspend (String, String) -> Any?): Boolean {
+        return try {
+            val fileUrl = uploadMedia(file)
+            fileUrl != null && add(file.name, fileUrl) != null
+        } catch (e: CancellationException) {
+            // A cancelled batch must stop here and not go on with the next file.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun postUploadProgress(done: Int, total: Int) {
+        uploadProgressData.postValueAndSuccess(UploadProgress(done, total))
+    }
 }
